The order list tests only ever ask for one page that is large enough for every order, so nothing checks that a customer can page through a tab. Cover a later page too, with and without a status filter, so that repeated, skipped or foreign orders get noticed.

The helper `orderNumbers` takes only a status and always calls `fetchCustomerOrderList(status, 1, 10)`. Its comment says that this page holds all seeded orders of a customer, so the existing assertions check the filter and the newest-first order, but never a page boundary. If the list ignored the page number, or applied the status after cutting the page, `orderNumbers("")` and `orderNumbers("1")` would still give the expected lists.

I give `orderNumbers` two further parameters, `page` and `size`, with defaults of 1 and 10. The existing calls therefore send the same request as before and keep their expectations. The alternative is to seed more than ten orders and keep the size fixed, but that makes the expected lists long and hides which order crosses the boundary. Each call still builds its own `CustomerOrderViewModel` and takes the first emission, so a request for page 2 stands alone and does not depend on a page loaded earlier. The comment on the helper has to change as well, because page 1 of size 10 becomes only the default.

The new test inserts S1, S2, X1 and S3, where X1 belongs to u2. With size 2 and an empty status, page 1 should give S3 and S2, and page 2 should give S1. X1 sits between S2 and S3 on purpose: if pages were cut before the customer's own orders are selected, X1 would use up a place and page 1 would hold only S3. With status "1" and size 1, page 2 should give S1. If the page were cut before the status filter, S2 with its status 12 would take that place and S1 would be missing.

I read the second and third arguments of `fetchCustomerOrderList` as page number and page size from the helper's comment, and `Int` is probably their type, since the literals 1 and 10 are passed today. That the replacement backend honours both values still has to be confirmed by running the test. I leave out a page beyond the last one, because the present lines do not show what the view model emits for an empty page.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun aLaterPageOfATabGoesOnWhereThePageBeforeItEnded() {
+        // X1 belongs to u2 and lies between u1's orders; it must not take up a place on a page.
+        order("S1", "u1", 1)
+        order("S2", "u1", 12)
+        order("X1", "u2", 1)
+        order("S3", "u1", 1)
+
+        assertEquals(listOf("S3", "S2"), orderNumbers("", page = 1, size = 2))
+        assertEquals(listOf("S1"), orderNumbers("", page = 2, size = 2))
+        // S2 has status 12, so it takes no place on the pages of status "1" either.
+        assertEquals(listOf("S1"), orderNumbers("1", page = 2, size = 1))
+    }
+
+    @Test
     fun theDetailShowsTheCustomersOrderAndAnotherCustomersOrderFails() {
         // S1 belongs to u1 and X1 to u2.
         order("S1", "u1", 12)
@@ -199,12 +213,13 @@
     }
 
     /**
-     * Page 1 of size 10 holds all seeded orders of a customer.
-     */
-    private fun orderNumbers(status: String): List<String> {
+     * The order numbers on one page of a tab. The default, page 1 of size 10, holds all seeded
+     * orders of a customer.
+     */
+    private fun orderNumbers(status: String, page: Int = 1, size: Int = 10): List<String> {
         val vm = viewModel(CustomerOrderViewModel::class.java)
         val pages = collect(vm, vm.pages)
-        vm.fetchCustomerOrderList(status, 1, 10)
+        vm.fetchCustomerOrderList(status, page, size)
         return await { pages.firstOrNull() }.list.map { it.orderNumber }
     }
 
